The login screen's local email check is only tested with an empty email. A non-empty but malformed address, such as one with no at-sign, is never exercised. It should get the same bad-format toast, start no session and leave the screen open.

Today emptyEmailIsRefusedBeforeAnyRequest calls logIn with an empty email and PASSWORD. logIn idles, so the check can run at once. It then asserts that the latest toast reads BAD_EMAIL_FORMAT and that SessionState holds no data. That covers only the empty string. An empty field is probably caught by a plain emptiness check, so nothing shows that real format validation happens. Take a typed address like grace.example.org. Under the present tests nobody knows whether it is refused locally or sent to the server. If it went to the server, it would come back as INCORRECT_CREDENTIALS or similar after a network round trip.

I want the empty and the malformed inputs checked the same way, so I move the body of the existing test into a private helper. The helper takes the email and is called from two small tests: the empty one, kept under its current name, and a new one for an address with no at-sign. A single test looping over both inputs would report one failure for two distinct cases, so I keep them as separate tests. I also don't want grace@ or other borderline forms. Whether those pass depends on which validator the app uses, while a string with no at-sign fails any email check.

The helper sharpens the check in two ways. First, it calls ShadowToast.reset() before logging in, so the asserted toast can only come from this attempt and not from earlier work in the same test. Second, it asserts that the login activity is not finishing, because a locally refused email must keep the screen open. That is what "before any request" means from the user's side. No wait is added: as the comment says, the format toast is already there after logIn's idle.

With email "", the test asserts the BAD_EMAIL_FORMAT text, a null session and, newly, a screen that is not finishing. With "grace.example.org", the same three assertions must hold. Before this change that input was not tested at all.

@@ -193,11 +193,12 @@
 
     @Test
     public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
-        logIn("", PASSWORD);
-        // No wait is needed, because the format toast is already shown after logIn's idle, before
-        // any server answer.
-        assertEquals(app.getString(R.string.BAD_EMAIL_FORMAT), ShadowToast.getTextOfLatestToast());
-        assertNull(SessionState.getInstance(app).getData());
+        assertEmailRefused("");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefusedBeforeAnyRequest() throws Exception {
+        assertEmailRefused("grace.example.org");
     }
 
     @Test
@@ -302,6 +303,20 @@
         return login;
     }
 
+    /**
+     * Logs in with a malformed email and checks it is refused locally: the format toast, no
+     * session, and the login screen left open.
+     */
+    private void assertEmailRefused(String email) {
+        ShadowToast.reset();
+        Activity login = logIn(email, PASSWORD);
+        // No wait is needed, because the format toast is already shown after logIn's idle, before
+        // any server answer.
+        assertEquals(app.getString(R.string.BAD_EMAIL_FORMAT), ShadowToast.getTextOfLatestToast());
+        assertNull(SessionState.getInstance(app).getData());
+        assertTrue(!login.isFinishing());
+    }
+
     private void signOut() {
         AccountUtil.setUserSignedOut(app);
         ShadowToast.reset();
